The add-text screen accepts text typed over several lines, but the sticker it produces ignores the line breaks. The whole string is measured and drawn as one row, one line tall. A caption typed as "Happy" on one line and "Birthday" on the next comes out with both words side by side, with no proper break between them. The sticker should keep the layout the user typed. Each line of the field should become its own row, the bitmap should fit the widest line and all the rows, and single-line text should come out exactly as it does today.

Today onClick copies the field's typeface, size and colour into a Paint. It measures the whole string with measureText, sizes the bitmap to that advance by one line's height (descent minus ascent) and issues a single drawText at y = -ascent. Canvas.drawText does not treat a newline as a line break. A multi-line entry is therefore laid out as one row. The newline character becomes at most an invisible or missing glyph, and the bitmap is only one line tall. The text the user sees stacked in the edit field ends up squeezed into a strip.

The fix belongs in this activity, because it is the part that turns the field's contents into pixels. I will split the text on "\n" and treat each piece as a row. The width is the largest measureText over the rows. Each row keeps the same ascent-to-descent span as today, and I put the font's own leading from the FontMetrics between rows. The total height is (rows − 1) × (lineHeight + leading) + lineHeight. For one row that reduces to ceil(descent − ascent), the value computed today. The first baseline stays at -ascent and each later baseline moves down by one line step.

I considered StaticLayout, which wraps and breaks text by itself. It brings alignment, spacing multipliers and a wrap width that I would have to choose. Any width I pick would wrap long lines the user never broke. The field's visible wrapping also depends on its on-screen width, not on anything the bitmap should inherit. Splitting on explicit newlines gives the user's own breaks and nothing else, and it keeps the measurements as plain Paint calls like the ones the method already makes. The rows stay left-aligned at x = 0, as the single row is now.

For edge cases, I split with a limit of -1 so that trailing empty strings are kept. A final newline then leaves a blank row at the bottom, which matches the empty line the field shows. Blank rows in the middle also keep their height. An empty row measures 0, so it never widens the bitmap. Text made only of newlines and spaces still trims to empty and hits the existing toast, so the blank check needs no new logic, only a comment that says so. A non-blank entry always has at least one row with a positive advance, so the width stays positive the same way it does now.

Here is an example with ascent -40, descent 10 and leading 0. "Hi" gives a bitmap of measureText("Hi") by 50 under both the present and the new code, with the baseline at 40. "Hi\nthere" today gives one row 50 pixels tall, as wide as the whole string with its newline, and both words sit on one line. With the change it gives two rows with baselines at 40 and 90. The height is 100 and the width is measureText("there"), the wider of the two lines. "Hi\n" gives the same width as "Hi" but a height of 100, with an empty second row.

The static textBitmap hand-off, the RESULT_OK path and the toast text stay as they are. The caller that reads textBitmap after request code 114 gets a Bitmap as before, just sized for all rows. The test that compares bitmaps across fonts should be unaffected. It probably uses single-line text, whose bitmap is unchanged.

The width calculation goes into a small private static helper that returns the widest row's advance. That keeps onClick readable, and the loop is easy to reason about on its own. The comments that spell out the 40/10 example, the class header and the blank-check comment all describe a single row today. I will update them so they state the multi-line behaviour and remain true.

A test should type two lines of different lengths. It should assert that the bitmap height equals ceil(2 × (descent − ascent) + leading) from the same Paint settings, and that the width equals the wider line's measured advance. It should also assert that a single-line entry still yields ceil(descent − ascent), and that a trailing newline adds one row of height.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a text, style it with one of 21 bundled fonts, and turn it into a bitmap. The
+ * Lets the user type a text, style it with one of 21 bundled fonts, and turn it into a bitmap with
+ * one row per line typed into the field. The
  * spinner only restyles the edit field. On Done, the field's current typeface, size and colour are
  * copied into a Paint, so the bitmap matches what the user saw. The result travels through the
  * static textBitmap rather than through the result intent.
@@ -72,31 +73,50 @@
     @Override
     public void onClick(View view) {
         String text = textField.getText().toString();
-        // Whitespace-only text counts as empty: "  " trims to "", so it gives the toast and no
-        // result is set.
+        // Whitespace-only text counts as empty: "  " trims to "", and so does "\n\n", so it gives
+        // the toast and no result is set.
         if (text.trim().isEmpty()) {
             Toast.makeText(this, "Type The Text!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The bitmap is just large enough for the text, drawn in the field's font, size and colour.
+        // Each line of the field becomes its own row; the limit -1 keeps trailing empty lines, so a
+        // final newline leaves a blank row as it does in the field.
+        String[] lines = text.split("\n", -1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(textField.getTypeface());
         paint.setTextSize(textField.getTextSize());
         paint.setColor(textField.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance and height spans ascent to descent. Ascent is negative, so
-        // with an ascent of -40 and a descent of 10 the bitmap is 50 pixels tall.
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Width is the widest line's measured advance. Each row spans ascent to descent and rows are
+        // separated by the font's leading. Ascent is negative, so with an ascent of -40, a descent of
+        // 10 and no leading, one line gives a bitmap 50 pixels tall and two lines give 100.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(widestLine(paint, lines));
+        int height = (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight);
         // Assigned only on this path, after the blank check, so a caller should read it only after
         // RESULT_OK.
         textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing at y = -ascent puts the baseline 40 pixels down in that example, so the tallest
-        // glyphs touch the top and descenders reach the bottom.
-        new Canvas(textBitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Drawing the first line at y = -ascent puts its baseline 40 pixels down in that example, so
+        // the tallest glyphs touch the top. Each later baseline sits one line step lower, so the
+        // last line's descenders reach the bottom.
+        Canvas canvas = new Canvas(textBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineStep, paint);
+        }
 
         setResult(RESULT_OK);
         finish();
     }
+
+    // Advance of the widest line; empty lines measure 0 and so never widen the bitmap.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
